VideoGuideView offers an onSelectedPositionChanged callback, but nothing ever calls it, so a host that sets it never learns that the selection moved. A host that wants previous and next controls must also do its own index arithmetic and bounds checks.

Please make the callback report every real change of currentSelectedPosition, including one caused by restoring state. Also add selectNext() and selectPrevious(), which move the selection by one row, scroll that row into view and return whether they moved. At either end of the list they should change nothing. Setting currentSelectedPosition directly must otherwise behave as it does today.

The view declares onSelectedPositionChanged as a nullable function taking an Int, right beside onItemClickListener. The setter of currentSelectedPosition stores the value, updates the adapter highlight and rebinds the item, and then it ends. The callback is never invoked there, and the setter is where every index change has to pass. A host can assign a lambda and it compiles, but the lambda stays silent, which is worse than having no callback at all.

The second gap is stepping. A guide is naturally browsed one item after another, and today the host has to write currentSelectedPosition plus one itself. The setter accepts an index past the list: with 3 items and the value 4, the condition value < news.size is false, so the bound item stays as it was while the stored index is already 4. A careless next button at the last row therefore leaves the index pointing at nothing, with the old item still on display.

I put the notification in the setter and not in the new stepping methods. Direct assignment, stepping and state restoration all go through that setter, so one call covers them all. If only the stepping methods reported, a host would still miss assignments made elsewhere, and the callback name would promise more than it delivers.

The callback must fire only when the index differs from the one held before. I compare field with value before field is overwritten, because afterwards the two are always equal. I prefer this to reusing the adapter.selectedPosition comparison: that one decides whether rows need refreshing, while the callback concerns the view's own property. The comparison also protects a host that mirrors the index back from inside its callback. Assigning the same value again rebinds the item but does not notify, so there is no endless loop.

The invocation belongs at the end of the setter, after the item is bound. A callback that reads currentSelectedPosition or the bound item then sees the new state, provided the index lies within the list. For an index past the list, I still report it, because the property really has changed. The KDoc should say so, so that a host checks the index before using it to look up an item.

Take 3 items and a selection of 1. Under the present lines, assigning 2 binds the item at index 2 and the callback hears nothing. Under the new lines the same assignment binds the same item and then calls onSelectedPositionChanged with 2. Assigning 2 once more rebinds the item and makes no call. From 2, selectNext() computes 3, which is not in news.indices, so it returns false and neither the highlight nor the bound item changes. selectPrevious() from 2 computes 1, selects it and returns true.

Stepping back needs one extra thought, because the stored index may lie past the list. With 3 items and a stored index of 4, simply subtracting one gives 3, which is also missing, and the user would be stuck at a dead button. Taking the smaller of the index and news.size before subtracting gives 2, the last row. For an index inside the list this changes nothing. With an empty list the result is -1, so the method returns false, and selectNext() from 0 returns false as well, since 1 is not a valid index either.

A step can land on a row that is off screen, so the shared private helper also calls scrollToPosition on the RecyclerView. I keep scrolling out of the currentSelectedPosition setter, because assigning the index does not scroll today and existing hosts should not see their list jump. The scroll request comes before the assignment. If the callback itself steps further, the later request is then the last one made, and the list ends at the right row.

Restoration is an existing path where a host may notice a difference. It assigns the saved position through the setter, so a saved index of 2 on a fresh view now reports 2, while a saved 0 reports nothing because 0 is already the initial value. I think this is right, since a host showing something like a page counter needs that update. The news list may still be empty at that moment, so the comment there should mention the report. The saved state itself does not change. The generated binding classes that hold a VideoGuideView only refer to its type, so they keep compiling.

Tests should pin down that the callback runs exactly once for a changed index and not at all for a repeated one, and that the new item is already bound when it runs. They should also cover both ends of the list, an empty list, stepping back from index 4 with 3 items, and restoring a non-zero index with a callback set. Whether the highlighted row is really visible after a step depends on the layout manager in the layout, so that still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a list of News rows through the home VideoGuideAdapter, highlights one selected index and
  * binds the selected item into the layout's news variable. Setting news replaces the adapter items
  * and rebinds the item at the current index. Setting currentSelectedPosition moves the highlight,
- * refreshing only the old and new rows, and rebinds the item. Row taps are forwarded to
- * onItemClickListener, and only the selected index survives state saving.
+ * refreshing only the old and new rows, and rebinds the item. Every change of the index is
+ * reported to onSelectedPositionChanged, and selectNext and selectPrevious move it by one row
+ * within the list. Row taps are forwarded to onItemClickListener, and only the selected index
+ * survives state saving.
  */
 package vn.elveza.ui.views.guide
 
@@ -28,13 +30,21 @@
 ) : FrameLayout(context, attrs) {
 
     var onItemClickListener: ((News) -> Unit)? = null
+    /**
+     * Called with the new index whenever currentSelectedPosition changes, whether by assignment,
+     * by selectNext or selectPrevious, or by restoring saved state. Setting the same index again
+     * does not call it. The index can lie past the end of news, for example when state is restored
+     * before the list is set.
+     */
     var onSelectedPositionChanged: ((Int) -> Unit)? = null
     /**
      * Example: going from 1 to 3 refreshes rows 1 and 3 only; setting the same index makes no
-     * adapter calls but still rebinds the item.
+     * adapter calls and no onSelectedPositionChanged call but still rebinds the item.
      */
     var currentSelectedPosition = 0
         set(value) {
+            // Compared before the field is overwritten, since the two are equal afterwards.
+            val positionChanged = field != value
             field = value
             val adapter = binding.recyclerView.adapter as HomeVideoGuideAdapter
             if (adapter.selectedPosition != value) {
@@ -47,6 +57,10 @@
             // instead of throwing.
             if (value < news.size)
                 binding.news = news[value]
+
+            // Runs last, so the callback already sees the new highlight and bound item.
+            if (positionChanged)
+                onSelectedPositionChanged?.invoke(value)
         }
     var news = emptyList<News>()
         set(value) {
@@ -101,7 +115,8 @@
         val ss = state as? SavedState
         super.onRestoreInstanceState(ss?.superState)
 
-        // Goes through the setter, so the adapter highlight moves even if news is still empty.
+        // Goes through the setter, so the adapter highlight moves even if news is still empty, and
+        // an index that differs from the current one is reported to onSelectedPositionChanged.
         currentSelectedPosition = ss?.position ?: 0
     }
 
@@ -109,6 +124,34 @@
         return SavedState(super.onSaveInstanceState()).also { state ->
             state.position = currentSelectedPosition
         }
+    }
+
+    /**
+     * Selects the row after the current one and scrolls to it. Returns false and changes nothing
+     * when there is no such row.
+     */
+    fun selectNext(): Boolean {
+        return selectIfPresent(currentSelectedPosition + 1)
+    }
+
+    /**
+     * Selects the row before the current one and scrolls to it. Returns false and changes nothing
+     * when there is no such row.
+     */
+    fun selectPrevious(): Boolean {
+        // An index past the list steps back to the last row: 4 with 3 items goes to 2, not 3.
+        return selectIfPresent(minOf(currentSelectedPosition, news.size) - 1)
+    }
+
+    private fun selectIfPresent(position: Int): Boolean {
+        if (position !in news.indices)
+            return false
+
+        // Requested before the selection moves, so a further step made from
+        // onSelectedPositionChanged has the last word on where the list ends up.
+        binding.recyclerView.scrollToPosition(position)
+        currentSelectedPosition = position
+        return true
     }
 
     /**
